The points hub tests repeat their set-up and view lookups. The empty leader board test has its own copy of the login and activity build, because the shared opener waits for a panel that must stay hidden there. The progress total and panel visibility are spelled out in several places, the rules check looks the same view up twice, and the walk from a task's name to its clickable cell sits inside one test. Please state each of these once, so the tests read as checks and a layout change is followed in one place. Every existing check must stay as strict as it is.

The set-up is where the repetition starts. openAs logs a user in to event "e1", builds PointsActivity through Robolectric, and then waits until "Share a first post" is among the visible texts and cl_bottom is visible. The empty leader board test needs the first two steps but not the wait, since it expects cl_bottom to be GONE. It therefore carries its own loginAs and buildActivity lines, with a comment explaining why it avoids openAs.

The root cause is that openAs does two jobs at once: starting the screen and waiting for loaded data. Separating them solves this without changing either. I want a launch helper that takes the email and the event id, logs in and returns the built activity. openAs then becomes launch with "e1" followed by exactly the wait it has today, and the empty state test calls launch with "e2" and does its own waiting.

I considered giving openAs an event parameter instead. That fails for "e2": the condition requires cl_bottom to be visible, and the test asserts that the same panel is GONE, so the wait could not be satisfied in the state the test is about. A boolean to skip the wait would work, but call sites would then carry a bare true or false whose meaning has to be looked up. Two methods with distinct names say it better.

The second repetition is in reading the screen. The progress total is fetched as txt_points inside rel1 in two tests, once expected to be "10" and once "0". I want one progressTotal helper that keeps the lookup through rel1. Searching the whole window for txt_points would be shorter, but that id probably also occurs in the task rows, and a depth-first lookup could then return a different number. Keeping the panel as the starting point avoids having to find out.

Visibility has the same shape three times: the wait in openAs, the wait for tv_empty_data, and the GONE assertion on cl_bottom. A small visibility helper returns the raw value instead of a boolean. That matters for the assertion, because comparing with View.GONE is stricter than checking that the panel is not visible: an INVISIBLE panel must still fail. With the integer kept, assertEquals also goes on reporting the actual value when it fails.

The task test mixes a tree walk with its real subject, which is the intent that a tap produces. Today it finds the view reading "Warm-up quiz", then replaces cell with its parent until the id is cl_challenge_parent, and only then clicks. Moving that into taskCell, with the task's name as a parameter, leaves one line for the tap. The explanation of the climb moves along with the loop, so it stays beside the code it describes.

For "Warm-up quiz" the outcome is the same before and after. Under the present lines, find returns the first TextView in depth-first order with exactly that text, the loop climbs to the nearest view with id cl_challenge_parent, starting from the TextView itself, and performClick runs on it. Under the new lines taskCell starts from the same decor view, runs the same loop and returns that cell, and the test clicks it. The expected class name check that follows is untouched.

The failure modes carry over as well. If no view has the task's name, find returns null and the getId call throws a NullPointerException, now one frame deeper. If the name is present but no ancestor has the id, the climb reaches a parent that is not a View and the cast fails, as the comment says now. I see no reason to soften either: both stop the test loudly, and the stack trace still leads back to the calling test.

While I am at find itself, its loop casts view to ViewGroup on every use, once for the child count and once for the child. A local group variable removes the noise without affecting the order of the search or the exact comparison. I also thought about replacing find with the platform's findViewsWithText, but that matches by containment and ignores case, so a longer label containing the task's name could be picked up. The exact match is the safer contract for a test.

The rules check has an odd double lookup: it finds tv_rules from the activity and then asks text to find tv_rules inside that very view, with a comment to justify why this works. Passing the window's decor view to text gives the same TextView in a single lookup, because an activity's findViewById searches from the decor view anyway. The part of the comment that excuses the trick can go, while the remark that the text loads after the tab is selected stays true. I avoid a second text method taking an Activity, since findViewById has an inferred return type here and an overload could make such calls harder for the compiler to resolve.

Taking the two totals as examples, an "e1" run currently reads txt_points through rel1 and compares it with "10", and an "e2" run does the same and compares with "0". Afterwards both go through progressTotal, which performs that same lookup, so the strings compared are identical. The e2 test also still waits for tv_empty_data before it looks at cl_bottom or the total, which matters because launch promises nothing about loaded data.

No new case is needed, because the behaviour under test does not move; the existing assertions are what must keep holding. The points to watch are that openAs keeps both halves of its wait, that the hidden panel is still compared with GONE, and that the rules text is still matched from its start. The header comment also needs to follow, since it says the task test does the climbing and describes only openAs as the way in. No import changes: every type involved is already used here.

@@ -1,9 +1,9 @@
 /*
  * Builds PointsActivity for a logged-in user of event e1 or e2. It reads the views to check the
- * progress panel, the leader board, the rules tab and the game that tapping a task starts. openAs
- * waits until both the progress tasks and the own-rank panel are shown, so the checks run on
- * loaded data. find locates a view by its exact text, and the task test climbs from that view to
- * the cell that takes the click.
+ * progress panel, the leader board, the rules tab and the game that tapping a task starts. launch
+ * only logs in and builds the activity. openAs also waits until both the progress tasks and the
+ * own-rank panel are shown, so the checks run on loaded data. taskCell finds a task's name by its
+ * exact text and climbs from there to the cell that takes the click.
  */
 package com.telsanix.imagine.presentation.ui.gamification;
 
@@ -30,13 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsActivityTest {
 
+  /** Logs the user in to the event and builds the activity, without waiting for its loads. */
+  private static Activity launch(String email, String eventId) {
+    StandIn.loginAs(email, eventId);
+    return Robolectric.buildActivity(PointsActivity.class).setup().get();
+  }
+
+  private static int visibility(Activity activity, int id) {
+    return activity.findViewById(id).getVisibility();
+  }
+
+  /** The points total in the progress panel. */
+  private static String progressTotal(Activity activity) {
+    return text(activity.findViewById(R.id.rel1), R.id.txt_points);
+  }
+
   private static Activity openAs(String email) {
-    StandIn.loginAs(email, "e1");
-    Activity activity = Robolectric.buildActivity(PointsActivity.class).setup().get();
+    Activity activity = launch(email, "e1");
     // Both loads must have arrived: a task name from the progress list, and the visible cl_bottom
     // panel from the leader board.
     StandIn.waitFor(() -> StandIn.visibleTexts(activity).contains("Share a first post")
-        && activity.findViewById(R.id.cl_bottom).getVisibility() == View.VISIBLE);
+        && visibility(activity, R.id.cl_bottom) == View.VISIBLE);
     return activity;
   }
 
@@ -49,7 +63,7 @@
     Activity activity = openAs("ana@imagine.test");
 
     // My progress: Ana's 10 of the event's 115 points, her tasks by section.
-    assertEquals("10", text(activity.findViewById(R.id.rel1), R.id.txt_points));
+    assertEquals("10", progressTotal(activity));
     // The bar's max is the event's total of 115 and its progress is the user's 10, so it reads 10
     // of 115.
     ProgressBar bar = activity.findViewById(R.id.progressBar2);
@@ -73,14 +87,7 @@
   @Test
   public void progressTaskOpensItsGame() {
     Activity activity = openAs("ana@imagine.test");
-    // Starts from the TextView with the task's name and climbs parents until it reaches
-    // cl_challenge_parent, the cell that takes the click. If no ancestor has that id, the walk
-    // reaches a parent that is not a View and the cast fails.
-    View cell = find(activity.getWindow().getDecorView(), "Warm-up quiz");
-    while (cell.getId() != R.id.cl_challenge_parent) {
-      cell = (View) cell.getParent();
-    }
-    cell.performClick();
+    taskCell(activity, "Warm-up quiz").performClick();
 
     // The quiz task must start QuizActivity with string extras for game type 3, item 1 and 20
     // points.
@@ -92,6 +99,19 @@
   }
 
   /**
+   * Starts from the TextView with the task's name and climbs parents until it reaches
+   * cl_challenge_parent, the cell that takes the click. If no ancestor has that id, the walk
+   * reaches a parent that is not a View and the cast fails.
+   */
+  private static View taskCell(Activity activity, String taskName) {
+    View cell = find(activity.getWindow().getDecorView(), taskName);
+    while (cell.getId() != R.id.cl_challenge_parent) {
+      cell = (View) cell.getParent();
+    }
+    return cell;
+  }
+
+  /**
    * Depth-first search that returns the first TextView whose text equals the given string exactly,
    * or null when there is none.
    */
@@ -100,8 +120,9 @@
       return view;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
         if (found != null) {
           return found;
         }
@@ -112,15 +133,14 @@
 
   @Test
   public void leaderBoardOfAnEventWithoutPointsShowsItsEmptyState() {
-    // openAs waits for cl_bottom to be visible, but this test expects it to stay GONE, so the
-    // activity is built directly.
-    StandIn.loginAs("ben@imagine.test", "e2");
-    Activity activity = Robolectric.buildActivity(PointsActivity.class).setup().get();
+    // openAs waits for cl_bottom to be visible, but this test expects it to stay GONE, so it only
+    // launches the activity and waits for the empty state itself.
+    Activity activity = launch("ben@imagine.test", "e2");
 
-    StandIn.waitFor(() -> activity.findViewById(R.id.tv_empty_data).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, activity.findViewById(R.id.cl_bottom).getVisibility());
+    StandIn.waitFor(() -> visibility(activity, R.id.tv_empty_data) == View.VISIBLE);
+    assertEquals(View.GONE, visibility(activity, R.id.cl_bottom));
     // With no points for the event, the progress total shows "0".
-    assertEquals("0", text(activity.findViewById(R.id.rel1), R.id.txt_points));
+    assertEquals("0", progressTotal(activity));
   }
 
   @Test
@@ -128,9 +148,8 @@
     Activity activity = openAs("ben@imagine.test");
     ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
 
-    // The rules text loads after the tab is selected. tv_rules is itself the TextView, and
-    // findViewById on a view returns that view when its own id matches.
-    StandIn.waitFor(() -> text(activity.findViewById(R.id.tv_rules), R.id.tv_rules)
+    // The rules text loads after the tab is selected.
+    StandIn.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_rules)
         .startsWith("Earn points by taking part: every challenge counts once."));
   }
 }
